When the payment gateway sends back no reply at all, the loading screen shows the same "数据获取失败，请稍后再试" message as when building, signing or parsing the request fails. A missing reply should get its own message that points the user at the network, so the two cases can be told apart.

Today the worker thread posts the form with HttpsClient.postForm. If that returns a null stream, it sends message 0, which is the same message its catch block sends for any exception. The Handler's case 0 shows a single generic text, "数据获取失败，请稍后再试". So "the gateway did not answer" and "the reply could not be parsed or the request could not be signed" look identical to the user. A support person also cannot tell from a screenshot which one happened. The inline comment even calls the null-stream branch a network error, but nothing in the UI reflects that.

I want a separate message code for the null-stream case, handled by its own Handler branch with a network-oriented text. I could instead put a flag on the activity and branch inside case 0. But the Handler already dispatches on msg.what, and the worker already chooses which code to send. A new code, 2, keeps that one-way worker-to-Handler protocol as it is. I leave the exception path on 0 with its existing text, so parse and sign failures read exactly as they do now. Exceptions thrown by postForm itself, which are probably how most connection failures appear, still end as 0. This change only reclassifies the explicit null-stream return.

The class header comment describes the message codes, and the comment above the null check says a null stream sends 0. Both become false, so I rewrite both. The default branch of the Handler stays as it is, and so does case 1, because payResponse is still written only on the path that sends 1.

For example, if postForm returns null today, the user sees "数据获取失败，请稍后再试". Afterwards they see "网络无响应，请检查网络后重试". If ResponseXmlParser.parsePayResponse throws, the catch still sends 0 and the user still sees "数据获取失败，请稍后再试". A test should stub postForm to return null and assert the network text. It should also make the parser throw and assert the old text is unchanged.

@@ -2,8 +2,9 @@
  * Starts a payment from merchant order XML passed in the intent: onCreate shows a loading screen,
  * parses and validates the XML, checks connectivity, then posts a signed form to the payment
  * gateway on a single worker thread. The worker stores the parsed reply in payResponse and signals
- * the main-thread Handler with message 1 (reply parsed) or 0 (no reply or an exception). The
- * Handler checks the reply's signature and then either opens the UnionPay plugin or moves on to
+ * the main-thread Handler with message 1 (reply parsed), 2 (no reply from the gateway) or 0 (an
+ * exception). The Handler checks the reply's signature and then either opens the UnionPay plugin
+ * or moves on to
  * OrderMessageActivity, depending on the gateway id. Results from the plugin come back through
  * onActivityResult, which ends the flow with a status.
  */
@@ -81,6 +82,13 @@
 			// 数据获取失败
 			case 0:
 				showError("数据获取失败，请稍后再试");
+				break;
+
+			// 网络无响应
+			case 2:
+				// The gateway returned no stream at all, so the user is pointed at the network
+				// rather than at the data.
+				showError("网络无响应，请检查网络后重试");
 				break;
 
 			// 支付
@@ -331,7 +339,8 @@
 					// 发送请求
 					InputStream in = HttpsClient.postForm(
 							PayConstants.mobilePayUrl, params, "utf-8");
-					// A null stream counts as a network error and sends message 0.
+					// A null stream means the gateway gave no reply and sends message 2, so it is
+					// told apart from failures that end in the catch below with message 0.
 					if (in != null) {
 						try {
 							// The stream is closed even if parsing throws; in that case the outer
@@ -342,8 +351,8 @@
 						}
 						messageHandler.sendEmptyMessage(1);
 					} else
-						// 网络错误
-						messageHandler.sendEmptyMessage(0);
+						// 网络无响应
+						messageHandler.sendEmptyMessage(2);
 				} catch (Exception e) {
 					// Any failure while building, signing, sending or parsing the request ends as
 					// message 0.
